Neither players nor admins can find out what the odds of a lucky block actually are. Configured weights, each outcome's luck modifier, the 0.1 to 3.0 clamp, rounding that drops small entries and the equal-chance fallback all shape the roll. Only the raw configured total ever shows up, and only in a startup log line. I want a per-outcome breakdown of the chance at any luck level that matches what the random pick really does. I also want ready-made chat lines that a command can send to a player. Nothing about how outcomes are picked should change.

Today the only number the manager reports is `totalWeight`, the sum of configured weights. It is computed in `calculateTotalWeight` and printed once in the constructor's log line. Its own field comment says it is the sum before any luck scaling. Selection ignores it and builds its own adjusted total on every call. So the one figure anybody can see is not the figure that decides anything.

The real odds come from `selectWeightedOutcome`. For every registered outcome it takes `getConfiguredWeight`, runs it through `calculateAdjustedWeight` with the player's luck and the outcome's `getLuckModifier`, and clamps the multiplier between 0.1 and 3.0. It rounds to an int and keeps the entry only if the result is above zero. If nothing survives, it picks uniformly from the whole `outcomes` list. Otherwise it rolls `nextInt(adjustedTotalWeight)` and walks the cumulative slices. All of that logic sits inside one private loop, so the odds can only be observed by rolling many times.

The code gives no easy way to get the true chances. A server owner tuning weights in config has to work the multiplier and the clamp out by hand. They also have to notice that a small weight under heavy negative luck rounds to zero and vanishes. Take base 4 at the 0.1 floor: 0.4 rounds to 0. A command that wants to tell a player "at your luck, this is what can happen" has nothing to call. The class owns the weighting rules, so it is the right place to answer the question.

The tempting shortcut is to add a new public method that loops over `outcomes` and repeats the `getConfiguredWeight` and `calculateAdjustedWeight` calls. That would work today, but the two loops would drift. Changing the drop rule or the fallback in one place and not the other would make the displayed odds lie. So I want one private builder that both the roll and the odds view use. `buildWeightedEntries(luckLevel)` produces one entry per registered outcome in registration order and keeps every entry, including those at zero or below. `selectableEntries` then filters to the ones that take part in the roll, and `sumWeights` totals them. The selection path becomes a filter of the builder's output, and the odds path reads the same entries.

For that, the private `WeightedEntry` record needs to carry the configured weight as well as the adjusted one. It becomes `(outcome, baseWeight, weight)` and gets a small `isSelectable()` check for `weight > 0`. The comparison that decides membership then lives in one spot. The record is private, so nothing outside depends on its shape. The final cumulative loop in `selectWeightedOutcome` keeps reading `entry.weight`, which is still the adjusted value. The comment about base 4 at the 0.1 floor moves with the check into `selectableEntries`. The example about weights 10 and 30 stays next to the roll it describes.

Selection behaviour must not move at all. The random calls stay identical: `nextInt(outcomes.size())` in the fallback and `nextInt(adjustedTotalWeight)` otherwise. The slices are walked in the same registration order with the same strict less-than. The fallback condition stays `weightedList.isEmpty() || adjustedTotalWeight <= 0`, now over the filtered list and its sum. For the same luck and the same roll, the same outcome comes out as before. The empty-list guard at the top also stays.

The public view is `getOutcomeChances(int luckLevel)`. It returns an unmodifiable list of a new public record, `OutcomeChance`, holding the outcome, base weight, adjusted weight and a probability from 0 to 1. It keeps registration order, because that is the order the roll assigns slices in. Dropped entries are kept with a chance of 0, so a config author can see that an outcome exists but cannot come up at that luck. When the selectable total is zero or below, every entry gets `1.0 / entries.size()`. That mirrors the uniform fallback over the whole list exactly. With no outcomes registered it returns an empty list, which matches `selectWeightedOutcome` returning null in that case.

Two small aggregates sit on top. `getOutcomeChance(name, luckLevel)` matches names case-insensitively, the way `getOutcome` does. It sums over every matching entry instead of stopping at the first, because `registerOutcome` puts duplicates into the list while the map keeps only the last one. Both copies really take slices of the roll. An unknown or disabled name gives 0, which fits, since a disabled outcome is never in the list. `getPositiveChance(luckLevel)` adds up the chances of outcomes whose `isPositive()` is true. That is the single number a luck display most wants.

For commands there is `describeChances(luckLevel)`, which returns Adventure `Component` lines. The file already builds `Component.text(...).color(...)` titles with `NamedTextColor`, so this stays in the same style. The lines are a gold header naming the luck level, then one line per outcome: display name in yellow, percentage in green or red by `isPositive()`. The same `isPositive()` split drives the break title, there in gold versus red. A final gold line gives the combined positive chance. With nothing registered it returns a single red line instead of an empty list, so a caller can always send whatever comes back. Percentages are formatted with `Locale.ROOT` and one decimal, so a server locale with comma decimals does not change the output. That needs the one new import, `java.util.Locale`.

I also expose `getTotalWeight()`, so the configured total that is already computed and logged can be read without parsing logs. I update the field comment to say that both selection and the odds view compute their own adjusted totals. The class header gains a sentence saying the odds view uses the same rules as the roll.

A worked example, using the numbers from the existing comments. Two outcomes have configured weights 10 and 30, at luck 0. Both multipliers are 1.0, the adjusted weights stay 10 and 30, and the total is 40. The view reports 0.25 and 0.75, printed as 25.0% and 75.0%. Those are exactly the widths of the 0–9 and 10–39 slices the roll uses.

At luck 100, say the first outcome has modifier 50 and the second modifier -80. The first gets multiplier 1.5 and becomes 15. The second gets multiplier 0.2 and becomes 6. Selection rolls `nextInt(21)`, and the view reports 15/21 ≈ 71.4% and 6/21 ≈ 28.6%. If the second base were 4 instead, at luck 200 the multiplier would clamp to 0.1 and 0.4 rounds to 0. That entry gets chance 0 and the first takes 100%. If both were dropped, each would show 50.0%, matching the uniform fallback.

Edge cases worth noting: an entry with a negative configured weight is reported with its raw negative base and adjusted values and a chance of 0. Nothing is clamped for display, so the numbers stay honest about the config. The chance methods call `getConfiguredWeight` fresh each time, like selection, so they follow `reload()` without extra work. Over a non-empty list the chances add up to 1 within floating-point error.

A test should pin down four things. With the default twelve outcomes, the chances from `getOutcomeChances(0)` sum to about 1. The list has the same length and order as `getAllOutcomes()`. `getOutcomeChance("DIAMONDS", 0)` equals the diamonds entry's chance. And given a seeded or mocked roll, `executeRandomOutcome` still picks the same outcome as before, to show the refactor left selection untouched.

@@ -5,7 +5,8 @@
  * line. executeRandomOutcome plays break effects and picks an outcome by its configured weight
  * scaled for the player's luck. It then shows a title at once and runs the outcome half a second
  * later on the scheduler. The list and the lowercase name map are kept in step by registerOutcome
- * and reload.
+ * and reload. getOutcomeChances reports the same luck-adjusted odds that the selection uses, so
+ * commands can show players what a given luck level does without rolling.
  */
 package com.github.velvimex.managers;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -61,8 +63,8 @@
      */
     private final Map<String, LuckyOutcome> outcomeRegistry;
     /**
-     * Sum of configured weights before any luck scaling; selection computes its own adjusted total
-     * on every call.
+     * Sum of configured weights before any luck scaling; selection and getOutcomeChances compute
+     * their own adjusted total on every call. Exposed through getTotalWeight.
      */
     private int totalWeight;
 
@@ -247,22 +249,10 @@
         if (outcomes.isEmpty())
             return null;
 
-        // Create a weighted list with luck modifiers applied
-        List<WeightedEntry> weightedList = new ArrayList<>();
-        int adjustedTotalWeight = 0;
-
-        // Example: configured weights 10 and 30 with no luck give a range of 40; a roll of 0–9
-        // picks the first outcome and 10–39 the second.
-        for (LuckyOutcome outcome : outcomes) {
-            int baseWeight = getConfiguredWeight(outcome);
-            int adjustedWeight = calculateAdjustedWeight(baseWeight, outcome, luckLevel);
-            // Entries that round to zero or below are left out, e.g. base 4 at the 0.1 floor gives
-            // 0.4, which rounds to 0; a negative configured weight is dropped the same way.
-            if (adjustedWeight > 0) {
-                weightedList.add(new WeightedEntry(outcome, adjustedWeight));
-                adjustedTotalWeight += adjustedWeight;
-            }
-        }
+        // Only entries whose adjusted weight stays above zero take part in the roll; the odds view
+        // filters the same built list, so both agree on which outcomes can come up.
+        List<WeightedEntry> weightedList = selectableEntries(buildWeightedEntries(luckLevel));
+        int adjustedTotalWeight = sumWeights(weightedList);
 
         // When every entry was dropped, each registered outcome gets an equal chance instead of
         // nothing being chosen.
@@ -272,6 +262,8 @@
         }
 
         // Weighted random selection
+        // Example: configured weights 10 and 30 with no luck give a range of 40; a roll of 0–9
+        // picks the first outcome and 10–39 the second.
         int random = ThreadLocalRandom.current().nextInt(adjustedTotalWeight);
         int cumulative = 0;
 
@@ -290,6 +282,46 @@
     }
 
     /**
+     * Builds one luck-adjusted entry per registered outcome, in registration order, including
+     * entries whose adjusted weight is zero or below.
+     */
+    private @NotNull List<WeightedEntry> buildWeightedEntries(int luckLevel) {
+        List<WeightedEntry> entries = new ArrayList<>(outcomes.size());
+        for (LuckyOutcome outcome : outcomes) {
+            int baseWeight = getConfiguredWeight(outcome);
+            int adjustedWeight = calculateAdjustedWeight(baseWeight, outcome, luckLevel);
+            entries.add(new WeightedEntry(outcome, baseWeight, adjustedWeight));
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps only the entries that take part in the roll, in their original order.
+     */
+    private static @NotNull List<WeightedEntry> selectableEntries(@NotNull List<WeightedEntry> entries) {
+        List<WeightedEntry> selectable = new ArrayList<>();
+        for (WeightedEntry entry : entries) {
+            // Entries that round to zero or below are left out, e.g. base 4 at the 0.1 floor gives
+            // 0.4, which rounds to 0; a negative configured weight is dropped the same way.
+            if (entry.isSelectable()) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Sums the adjusted weights of the given entries.
+     */
+    private static int sumWeights(@NotNull List<WeightedEntry> entries) {
+        int total = 0;
+        for (WeightedEntry entry : entries) {
+            total += entry.weight;
+        }
+        return total;
+    }
+
+    /**
      * Calculates adjusted weight based on luck level.
      * Positive outcomes become more likely with positive luck.
      */
@@ -386,8 +418,150 @@
     }
 
     /**
-     * Helper class for weighted selection.
-     */
-    private record WeightedEntry(LuckyOutcome outcome, int weight) {
+     * Gets the sum of configured weights of all registered outcomes, before luck scaling.
+     */
+    public int getTotalWeight() {
+        return totalWeight;
+    }
+
+    /**
+     * Gets the chance of every registered outcome for the given luck level, in registration order.
+     * The values follow the same rules as the random selection: entries whose adjusted weight
+     * rounds to zero or below get a chance of zero, and if every entry is dropped each outcome gets
+     * an equal share. The chances of a non-empty result add up to 1.
+     */
+    public @NotNull List<OutcomeChance> getOutcomeChances(int luckLevel) {
+        List<WeightedEntry> entries = buildWeightedEntries(luckLevel);
+        if (entries.isEmpty())
+            return Collections.emptyList();
+
+        int adjustedTotalWeight = sumWeights(selectableEntries(entries));
+        // Same fallback as selectWeightedOutcome, which then picks uniformly from the whole list.
+        boolean uniform = adjustedTotalWeight <= 0;
+
+        List<OutcomeChance> chances = new ArrayList<>(entries.size());
+        for (WeightedEntry entry : entries) {
+            double chance;
+            if (uniform) {
+                chance = 1.0 / entries.size();
+            } else if (entry.isSelectable()) {
+                chance = (double) entry.weight / adjustedTotalWeight;
+            } else {
+                chance = 0.0;
+            }
+            chances.add(new OutcomeChance(entry.outcome, entry.baseWeight, entry.weight, chance));
+        }
+        return Collections.unmodifiableList(chances);
+    }
+
+    /**
+     * Gets the chance that an outcome with the given name is picked at the given luck level.
+     * Matching is case-insensitive like getOutcome; a name that is not registered gives 0.
+     */
+    public double getOutcomeChance(@NotNull String name, int luckLevel) {
+        String key = name.toLowerCase();
+        double total = 0.0;
+        for (OutcomeChance chance : getOutcomeChances(luckLevel)) {
+            // Summed rather than returned on the first match, since the list may hold two outcomes
+            // that share a name and both take part in the roll.
+            if (chance.outcome().getName().toLowerCase().equals(key)) {
+                total += chance.chance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets the combined chance of a positive outcome at the given luck level.
+     */
+    public double getPositiveChance(int luckLevel) {
+        double total = 0.0;
+        for (OutcomeChance chance : getOutcomeChances(luckLevel)) {
+            if (chance.outcome().isPositive()) {
+                total += chance.chance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds chat lines listing the odds of each registered outcome at the given luck level, in
+     * registration order, with positive outcomes in green and negative ones in red.
+     */
+    public @NotNull List<Component> describeChances(int luckLevel) {
+        List<Component> lines = new ArrayList<>();
+        List<OutcomeChance> chances = getOutcomeChances(luckLevel);
+        if (chances.isEmpty()) {
+            lines.add(Component.text("No lucky block outcomes are registered.")
+                    .color(NamedTextColor.RED));
+            return lines;
+        }
+
+        lines.add(Component.text("Lucky Block odds (Luck: " + luckLevel + ")")
+                .color(NamedTextColor.GOLD));
+
+        double positive = 0.0;
+        for (OutcomeChance chance : chances) {
+            LuckyOutcome outcome = chance.outcome();
+            NamedTextColor color = outcome.isPositive() ? NamedTextColor.GREEN : NamedTextColor.RED;
+            if (outcome.isPositive()) {
+                positive += chance.chance();
+            }
+            lines.add(Component.text(" " + outcome.getDisplayName() + ": ")
+                    .color(NamedTextColor.YELLOW)
+                    .append(Component.text(chance.formattedPercent()).color(color)));
+        }
+
+        lines.add(Component.text("Positive outcome chance: " + formatPercent(positive))
+                .color(NamedTextColor.GOLD));
+        return lines;
+    }
+
+    /**
+     * Formats a chance from 0 to 1 as a percentage with one decimal place, independent of the
+     * server locale.
+     */
+    private static @NotNull String formatPercent(double chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100.0);
+    }
+
+    /**
+     * Helper class for weighted selection; weight is the luck-adjusted value and baseWeight the
+     * configured one it came from.
+     */
+    private record WeightedEntry(LuckyOutcome outcome, int baseWeight, int weight) {
+
+        /**
+         * Whether this entry takes part in the roll.
+         */
+        boolean isSelectable() {
+            return weight > 0;
+        }
+    }
+
+    /**
+     * Odds of one registered outcome at a given luck level.
+     *
+     * @param outcome        the registered outcome
+     * @param baseWeight     configured weight before luck scaling
+     * @param adjustedWeight weight after luck scaling; zero or below means the outcome is left out
+     *                       of the roll
+     * @param chance         probability from 0 to 1 that this entry is picked
+     */
+    public record OutcomeChance(@NotNull LuckyOutcome outcome, int baseWeight, int adjustedWeight, double chance) {
+
+        /**
+         * Gets the chance as a percentage from 0 to 100.
+         */
+        public double percent() {
+            return chance * 100.0;
+        }
+
+        /**
+         * Gets the chance as text with one decimal place, e.g. "12.5%".
+         */
+        public @NotNull String formattedPercent() {
+            return formatPercent(chance);
+        }
     }
 }
